The sticker bubble popup always puts the local add-entry in front of the stored stickers. Screens that only need the user to pick among stickers already saved cannot open it without that entry, and when nothing is stored the popup shows nothing but the add-entry. Callers should be able to switch the add-entry off before the popup is shown, so the list holds only the stored stickers. Screens that already use the popup must keep their rows exactly as they are today, with the add-entry first.

In onCreate the popup reads the JSON under stickerSaveData, turns a null parse result into an empty list, and wraps that list together with the popup and the adapter in a StikerAttachState. It then builds a Sticker marked local, with its id set to the add icon. If stored stickers exist, that add sticker is inserted at index 0 of the stored list and the adapter gets that list. Otherwise the adapter gets a separate one-element list holding only the add sticker. No branch shows the stored stickers on their own, and nothing on the popup lets a caller ask for that.

The popup already takes one piece of caller configuration before creation. setSelectedPosition stores the selected ids, and onCreate passes them to the adapter once. A switch for the add-entry fits the same pattern. I want a public boolean that defaults to true, a setter next to setSelectedPosition, and one read in onCreate. The default keeps every screen that uses the popup today on the current path. The three screens that open it call setSelectedPosition and setOnStartListener and nothing else, so they never touch the new switch and keep the add-entry.

setShowDialog looks like a place to put this, because its body is empty and dialogShown is never written. But its name says something else, and callers may pass values to it for their own reasons. Giving it a new meaning would quietly change what those calls do. A separate, plainly named setter is clearer and cannot affect existing calls.

Where I branch matters because of the state object. StikerAttachState holds the same stickers list that is later passed to setData when data exists, so the state sees the add-entry at index 0 just as the adapter does. Today the empty case breaks that link: the adapter gets stickerList, and the state keeps the empty stored list. With the add-entry hidden I want the adapter to get the stored list object itself in both cases, empty or not. Then the adapter rows and the state's list stay the same object with the same indexes. So the hidden branch calls setData(stickers) and returns before the add sticker is even built, and nothing is inserted into the stored list.

I place that early return after rcv.setAdapter and after adapter.selectedIds is assigned. The selected ids, the click listener and the state object are therefore set up exactly as on the default path. Only the rows differ. For the log line I keep the two existing messages and choose between them by whether the stored list is empty. The debug output then reads the same as on the default path for the same data.

Clicks need a check. The item click listener is a CallbackTask built with id 11, and somewhere it probably tells the add-entry apart from real stickers. If it decides by the item's local flag, hiding the entry is safe. If it assumes position 0 is always the add-entry, a click on the first real sticker would start the add flow instead. That still has to be checked in the listener before any screen turns the entry off. The default path does not depend on the answer, since position 0 is still the add sticker there.

The empty case with the entry hidden gives a bubble with no rows. I accept that. A caller that hides the add-entry has said it only wants stored stickers, and adding a placeholder row would be a second feature. The field's doc says that the switch is read once in onCreate. Changing it after the popup has been created has no effect, just like the selected ids.

Some comments become false or incomplete. The note about the state object seeing the inserted add-entry now holds only when data exists and the entry is shown. The example comment before the final if needs the hidden counts as well. The file header needs a sentence on the new option. I change those three and leave the other comments alone.

Take three stored stickers. Under the present lines, and with the new default, the adapter shows four rows with the add sticker first, and the state's list is that same four-element list. With the add-entry hidden, the adapter shows three rows, the state's list holds the same three stickers, and "存储数据加载" is logged. With no stored data, the default still shows the single add row from stickerList and logs "空数据加载". The hidden mode shows zero rows, logs "空数据加载", and the adapter and the state share the one empty list.

A test should create the popup without calling the setter and confirm four rows for three stored stickers, with a local first item. It should then set the switch to false before creation and confirm three rows whose list is the same object the state holds. An empty store should give one row by default and none when hidden.

@@ -4,7 +4,8 @@
  * CoverAttachPopup but takes a list of selected ids instead of one index. The caller passes that
  * list to setSelectedPosition before creation, and onCreate hands it to the adapter once. The
  * popup, the loaded list and the adapter are bundled in a StikerAttachState kept in the adapter's
- * popup field.
+ * popup field. Callers may hide the add-entry with setShowAddEntry(false) before creation; the
+ * list then holds only the stored stickers.
  */
 package com.example.nn20.xpopup;
 
@@ -38,6 +39,11 @@
      */
     public List selectedPositions;
     public boolean dialogShown = false;
+    /**
+     * Whether the local add-entry is shown in front of the stored stickers. onCreate reads it once,
+     * so it has to be set before the popup is created; the default keeps the entry.
+     */
+    public boolean showAddEntry = true;
 
     public StikerAttachPopup(Context context) {
         super(context);
@@ -58,6 +64,10 @@
 
     public void setSelectedPosition(List<String> selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+
+    public void setShowAddEntry(boolean showAddEntry) {
+        this.showAddEntry = showAddEntry;
     }
 
     @Override
@@ -97,14 +107,22 @@
             stickers = new ArrayList<>();
         }
 
-        // The state object stores the same stickers list, so when stored data exists it also sees
-        // the add-entry inserted at index 0 below.
+        // The state object stores the same stickers list, so when stored data exists and the
+        // add-entry is shown it also sees the add-entry inserted at index 0 below.
         adapter.popup = new StikerAttachState(this, stickers, adapter);
 
         rcv.setAdapter(adapter);
         // Assigns the caller's list object itself, so later changes to that list show through
         // adapter.selectedIds.
         adapter.selectedIds = selectedPositions;
+
+        // Without the add-entry the adapter gets the stored list itself, empty or not, so its rows
+        // line up with the list held by the state object.
+        if (!showAddEntry) {
+            KLog.debug(stickers.size() > 0 ? "存储数据加载" : "空数据加载");
+            adapter.setData(stickers);
+            return;
+        }
 
         List<Sticker> stickerList = new ArrayList<>();
         Sticker addSticker = new Sticker();
@@ -113,7 +131,7 @@
         stickerList.add(addSticker);
 
         // Example: three stored stickers give four rows with the add-entry first; none stored
-        // gives just the add-entry row.
+        // gives just the add-entry row. With the add-entry hidden they give three rows and none.
         if (stickers.size() > 0) {
             KLog.debug("存储数据加载");
             stickers.add(0, addSticker);
